When the finger lifts from a pulled-down list, the stretched refresh header snaps back to its normal height in a single step. This is so whether the pull is abandoned or starts a refresh, and the rows below visibly jump.

The header should glide back over a short time by default. A new pull made while it is still gliding should carry on from the header's current height. An abandoned pull should still end with the header hidden.

Screens should be able to choose the time in milliseconds with setHeaderReturnDuration(int), where zero gives today's immediate return.

While the finger moves down, the header's top padding is set to headerPaddingTop plus pull, where pull is half the finger travel. The stretch therefore follows the finger smoothly on the way down. Nothing comparable happens on the way back: every path that gives the stretch up writes plain headerPaddingTop in one setPadding call.

Two of those paths follow a lift. When the state is pull or release and no refresh starts, the touch handler calls resetHeader and then setSelection(1), so the stretch vanishes and the header scrolls off at the same moment. When a refresh does start, the refreshing case of setState writes the resting padding directly, and the rows below jump up by the whole stretch.

Take a header with a layout padding of 10 and a height of 120, and a finger that goes from y 100 to y 260. Pull is 80, the padding is 90 and the state is pull. On lift, the present lines take the padding from 90 to 10 at once and select position 1. With the new lines the stretch runs from 80 to 0 over 200 milliseconds, and only then is position 1 selected.

The natural tool is a ValueAnimator over the stretch, feeding the same padding that the drag already uses. I consider smoothScrollBy, but scrolling moves the list and leaves the extra padding in place, so something would still have to remove it. A translation on the header would not move the rows beneath it. Animating the padding keeps one quantity in charge of the height in both directions. The class already calls setRotation on the arrow, which arrives in the same platform level as the animator classes, so no new minimum version is implied.

Since the stretch is now written from the drag, the animation and the reset, I want a single setHeaderStretch helper that adds it to headerPaddingTop. That replaces three long setPadding calls, and zero means the resting height everywhere.

For an abandoned pull, the state goes back to tap as soon as the finger lifts, as it does now, and only the padding lags behind. Adding a fifth state for returning is tempting, but the header's text and icons have nothing different to show for it, and every comparison on state would need another look. A nullable headerReturn field is enough to say that the header is moving by itself.

The delicate part is what happens at the end. An abandoned pull must hide the header, while a starting refresh must leave it on screen, so returnHeader takes a flag for that. Hiding at the end happens only if the first visible position is still 0. A screen may well move the list within those 200 milliseconds; LezhiBookmark, for one, selects a computed row with setSelection(Math.max(1, i + 1)), and a late jump to position 1 should not undo such a move once it is laid out.

Cancelling needs care, because cancel on an animator also reports an end. If the end callback simply hid the header, stopping an abandoned return to begin a new pull would scroll the caught header away. So stopHeaderReturn clears the field before it cancels, and the callback acts only when the animator it receives is still the current one. That also means the field has to be assigned before start, in case the system setting for animation speed makes the run end immediately.

A new pull during the return is the case users would feel most. Suppose the stretch is at 40 when the finger first moves at y 300. If the pull began from zero, a move to y 320 would set the stretch to 10 and the header would drop by 30 pixels. Recording the 40 as pullStartStretch makes pull 50 at that point, so the header continues from where it was caught.

I could fold that stretch into pullStartY by subtracting twice its value, but pullStartY uses values below zero to mean that no pull is running. With y 60 and a stretch of 40 it would become -20 and the pull would be lost at once. A separate integer avoids that clash. Without a running return the padding should already be at rest, so the recorded stretch is 0 and pull comes out exactly as it does today.

Catching the header also has to put the state into pull straight away. The animation may be at its last frame, with the stretch already rounded to 0, so pull would be 0 and the state would stay at tap. A lift at that moment would then skip the reset branch, and the header would stay visible because the pending hide had been cancelled. Setting the state on the catch makes the lift run the return again, which finishes at once and hides it.

The immediate resets stay immediate. resetHeader first stops any return and then sets the stretch to zero, so a caller that finishes a refresh synchronously, or while the header is still settling, gets a header at rest. onRefreshComplete probably relies on this method, and TopicActivity and others call it when their loading is done, so I do not want it to become asynchronous. If the list leaves its window halfway through, I end the animation instead of cancelling it, so the header is at rest and the pending hide is carried out.

The duration is a plain int in milliseconds, defaulting to 200. That is long enough to be seen and short enough not to hold anything up, and the refresh listener does not have to wait for it. Negative values are treated as zero, since setDuration on the animator rejects them. With zero, returnHeader skips the animator and sets the resting padding directly, which matches the present behaviour for screens that prefer it. A change of duration affects the next return, not one already running.

A test should lift after an 80 pixel stretch and check that the padding falls to headerPaddingTop over time and that position 1 is selected only at the end. It should also check that a release that starts a refresh leaves the header in view, that a pull caught at 40 continues at 50 after 20 pixels of travel, and that a reset in the middle leaves no later scroll behind. A duration of zero should restore the padding within the touch call itself.

@@ -4,10 +4,14 @@
  * top padding by half the finger travel. It switches to release once that padding passes the
  * header height. Lifting the finger in release, or tapping the header, calls startRefresh. The
  * owner must call onRefreshComplete when done, because the list stays in refreshing and ignores
- * pulls until then.
+ * pulls until then. After a lift the header gives its extra padding back over a short animation,
+ * and a new pull can take over from wherever that animation has got to.
  */
 package com.wellalin.lezhi.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,18 @@
 	private int state = STATE_TAP;
 	/** 开始下拉时手指的y，-1表示没有在下拉 */
 	private float pullStartY = -1;
+	/** 开始下拉时刷新头已有的拉伸高度，只有接住正在缩回的刷新头时才大于0 */
+	private int pullStartStretch;
+
+	/**
+	 * Milliseconds the header takes to return to its resting height after a lift, 0 for no
+	 * animation.
+	 */
+	private int headerReturnDuration = 200;
+	/**
+	 * The running return animation, null while the header is not moving by itself.
+	 */
+	private ValueAnimator headerReturn;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -90,6 +106,23 @@
 		addHeaderView(header, null, false);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ended rather than cancelled, so the header is at rest and hidden if the list is shown
+		// again.
+		if (headerReturn != null) {
+			headerReturn.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置松手后刷新头缩回的动画时长（毫秒），0表示立即缩回；从下一次缩回开始生效
+	 */
+	public void setHeaderReturnDuration(int millis) {
+		headerReturnDuration = Math.max(0, millis);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
@@ -107,14 +140,21 @@
 			// reference.
 			if (pullStartY < 0 && getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0) {
 				pullStartY = y;
+				// The header may still be returning from the last pull. Take it over at its
+				// current height instead of letting it jump back to rest under the finger.
+				pullStartStretch = header.getPaddingTop() - headerPaddingTop;
+				if (headerReturn != null) {
+					stopHeaderReturn();
+					// Set even if no stretch is left, so that a lift still hides the header.
+					setState(STATE_PULL);
+				}
 			}
 			if (pullStartY >= 0) {
 				// Halving makes the header grow at half the finger's speed: a 300px drag adds
 				// 150px of padding, which passes the release threshold for a 120px tall header.
-				int pull = (int) ((y - pullStartY) / 2);
+				int pull = pullStartStretch + (int) ((y - pullStartY) / 2);
 				if (pull > 0) {
-					header.setPadding(header.getPaddingLeft(), headerPaddingTop + pull, header.getPaddingRight(),
-							header.getPaddingBottom());
+					setHeaderStretch(pull);
 					setState(pull > Math.max(header.getHeight(), 1) ? STATE_RELEASE : STATE_PULL);
 					// Consumed so the list itself does not scroll while the header is being
 					// stretched.
@@ -135,9 +175,10 @@
 			if (state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				startRefresh();
 			} else if (state == STATE_PULL || state == STATE_RELEASE) {
-				resetHeader();
-				// Scrolls so the first data row is at the top, hiding the header again.
-				setSelection(1);
+				// The state is idle at once; only the height takes time to return. When it is
+				// back, the list scrolls to the first data row, hiding the header again.
+				setState(STATE_TAP);
+				returnHeader(true);
 			}
 			break;
 		default:
@@ -179,8 +220,68 @@
 		}
 	}
 
+	/**
+	 * Sets how far the header is stretched beyond its resting height.
+	 */
+	private void setHeaderStretch(int stretch) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch, header.getPaddingRight(),
+				header.getPaddingBottom());
+	}
+
+	/**
+	 * 刷新头从当前高度缩回原来的高度，hideWhenDone表示缩回后滚到第一条
+	 */
+	private void returnHeader(final boolean hideWhenDone) {
+		stopHeaderReturn();
+		int stretch = header.getPaddingTop() - headerPaddingTop;
+		if (stretch <= 0 || headerReturnDuration == 0) {
+			finishHeaderReturn(hideWhenDone);
+			return;
+		}
+		headerReturn = ValueAnimator.ofInt(stretch, 0);
+		headerReturn.setDuration(headerReturnDuration);
+		headerReturn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderStretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerReturn.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator also reports its end, but is no longer the current one.
+				if (animation == headerReturn) {
+					finishHeaderReturn(hideWhenDone);
+				}
+			}
+		});
+		headerReturn.start();
+	}
+
+	private void finishHeaderReturn(boolean hide) {
+		headerReturn = null;
+		setHeaderStretch(0);
+		// The list may have been moved elsewhere during the animation; leave it there.
+		if (hide && getFirstVisiblePosition() == 0) {
+			setSelection(1);
+		}
+	}
+
+	/**
+	 * Stops a running return where it is, without its final scroll.
+	 */
+	private void stopHeaderReturn() {
+		if (headerReturn != null) {
+			ValueAnimator running = headerReturn;
+			// Cleared first, so that the end reported by cancel is ignored.
+			headerReturn = null;
+			running.cancel();
+		}
+	}
+
 	private void resetHeader() {
-		header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(), header.getPaddingBottom());
+		stopHeaderReturn();
+		setHeaderStretch(0);
 		setState(STATE_TAP);
 	}
 
@@ -210,9 +311,9 @@
 			headerProgress.setVisibility(View.GONE);
 			break;
 		case STATE_REFRESHING:
-			// Padding goes back to normal so the header shows at its usual height while
+			// Padding returns to normal so the header settles at its usual height while
 			// refreshing, and setSelection(0) keeps it in view.
-			header.setPadding(header.getPaddingLeft(), headerPaddingTop, header.getPaddingRight(), header.getPaddingBottom());
+			returnHeader(false);
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
 			headerImage.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.VISIBLE);
